Import and export of the birthday list run in the background with no visible feedback: the screen stays as it is until a toast appears at the end. With a long list the user cannot tell whether anything is happening. Meanwhile Import and Export stay clickable, so a second tap queues the same work again, and a repeated import wipes and rewrites the database a second time. While an import or export runs, a blocking progress window should show how many birthdays are done out of the total, and further launches should be ignored. The window must not outlive the screen.

Today `onClick` builds a fresh `ThreadImportExportXML` and calls `execute` every time Import or Export is pressed. The task's `onPreExecute` and `onProgressUpdate` are empty, and its `dialogWait` field is declared but never assigned. Nothing tells the user that work has started. The only sign of activity is the toast built in `onPostExecute` once `importXML()` or `exportXML()` returns.

The fields show that a waiting dialog was planned and never wired up. The task is an `AsyncTask<Integer, Long, Void>`, so its progress type is already `Long`, which fits a count of birthdays processed. Nothing ever calls `publishProgress`, because the two workers are methods of the activity. They have no handle on the task that runs them, and `publishProgress` is protected and final inside `AsyncTask`.

The second weakness follows from the first. Nothing stops a second tap while a task is running. On recent platform versions `execute` runs tasks one after another, so a double tap on Import runs `importXML()` twice. Each run calls `toutEffacer()` and rewrites every birthday, then starts `ServiceAutoRun` again, and the user gets two toasts. A double tap on Export rewrites `anniversaire.xml` and `parametres.xml` twice. The result is not corrupt, but it is wasted work. It could also interleave badly with the shared `sqLiteAnniv` and `idSqLite` fields, which each run reassigns.

I want the worker methods to report progress through the task that runs them. The smallest way is to give both `exportXML` and `importXML` a parameter of type `ThreadImportExportXML`. Inside the task I add a package-visible method, `signalerAvancement(fait, total)`, that simply forwards to `publishProgress` with two boxed longs. `doInBackground` already decides which worker to call, so it passes `this` to each. Both workers are private and have no other callers, so the signature change stays inside the class.

I considered moving the loops into the task itself. That would duplicate the DAO and serializer handling that already lives in the worker methods. It would also mix the XML and SQLite code with UI code. A callback parameter keeps the workers as they are apart from five lines per loop. Another option was a separate listener interface. That would be a new type for a single implementation, and this file does not use that style anywhere.

In the export, `listAnniversaires` comes from `daoAnniversairesInput.listAnniversaires()`. The current loop already iterates it without a null check, so I keep that assumption. I report `0` out of `size()` before the loop and `fait` out of `size()` after each `ecrireAnniversaire`. In the import, the list parsed from the document is already guarded by `if (listAnniversaires != null)`. I put the progress reporting inside that guard so a null list reports nothing and the dialog stays indeterminate. The parameters file and the state write take no measurable time, so they get no separate step.

On the UI side, `onPreExecute` creates the `ProgressDialog`. It has to use `ImportExportActivity.this` and not the application context the constructor keeps in `context`, because a dialog needs an activity window. The style is horizontal. The dialog starts indeterminate and is not cancelable, and as a dialog it is modal and blocks further clicks once it shows. The message must say whether this is an import or an export. `onPreExecute` runs before the parameters reach `doInBackground`, so the constructor now also receives the operation and stores it. The layout strings for these messages do not exist, so I use plain French literals written with `\u` escapes, the way the file's exception messages already are.

`onProgressUpdate` reads `values[0]` as the done count and `values[1]` as the total. If the total is zero or less, it leaves the bar indeterminate. Otherwise it switches to determinate, sets `setMax` and `setProgress`, and clamps both to `Integer.MAX_VALUE` since the dialog takes ints. It returns early if the dialog is gone or fewer than two values arrive. That covers updates that land after the screen was destroyed.

The dialog must not leak its window. `onPostExecute` closes it before showing the toast, and the toast stays exactly as it is today, still built from `baseContext` with the same four strings. `onDestroy` asks the current task, if any, to close its dialog. The closing method dismisses the dialog only if it is showing and then sets the field to null. So when `onPostExecute` runs after the activity is gone, it finds nothing to dismiss and does not throw the usual "not attached to window manager" error. I do not cancel the task in `onDestroy`. Stopping an import halfway between `toutEffacer()` and the rewrites would leave the database emptier than before, which is worse than letting it finish.

For the double tap, the two `case` branches now call a small `lancerTache(operation)`. It checks `maTache`: if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the click is ignored and logged when debug is on. Otherwise a new task is built with the operation and executed. The modal dialog already blocks most extra taps. But a second click event can already be queued before `onPreExecute` shows the window, and the status check covers exactly that case. I leave the Cancel button and the enabled state that `onCreate` sets for missing SD cards untouched. The status check does not interfere with them.

Consider an export of three birthdays. Today the user taps Export, nothing changes on screen, and after the files are written a toast says the export is finished. With the change, a dialog reading "Export des anniversaires en cours…" appears at once, indeterminate. It becomes 0/3 when the list is read, moves through 1/3 and 2/3 to 3/3 as each bean is serialized, and closes just before the same toast appears. For an import of a file with no readable birthdays, the list is null, so the dialog stays indeterminate and then closes. The outcome is whatever `reussi` says today.

Now a double tap on Import. Today it queues two tasks, wipes the table twice, writes every birthday twice and shows two toasts. With the change, the first tap starts a task whose status is RUNNING. The second tap reaches `lancerTache`, sees the running task, and returns without creating anything. That gives one wipe, one rewrite, one service start and one toast.

Some edge cases remain. `params[0] == IMPORT` in `doInBackground` compares references and only works because `lancerTache` passes the `IMPORT` object itself. I do not touch it, since both sides still come from the same constants. If rotation ever becomes possible, the dialog would be closed by `onDestroy` and the task would keep running without UI. For now `onCreate` forces portrait, so that does not arise.

A test should pin down a few behaviours. One is that `signalerAvancement` is called once with `(0, n)` and then `n` times with increasing counts for an export of `n` birthdays. Another is that a null parsed list in the import produces no progress call. A third is that a second `lancerTache` while the first task is pending or running does not create a new task. A last one is that `fermerDialogue` followed by `onPostExecute` still shows the toast and does not throw.

@@ -117,9 +117,12 @@
 	 * 
 	 * @param contexte
 	 *            le context de l'activité
+	 * @param tache
+	 *            la tâche qui exécute l'export, informée de l'avancement
 	 * @return false si l'un des fichiers n'a pas pu être écrit
 	 *************************************************************************/
-	private boolean exportXML(final Context contexte) {
+	private boolean exportXML(final Context contexte,
+			final ThreadImportExportXML tache) {
 		boolean reussi = true;
 		XmlSerializer serializer = null;
 		XmlAnniversaire xml = new XmlAnniversaire();
@@ -152,11 +155,18 @@
 
 			listAnniversaires = daoAnniversairesInput.listAnniversaires();
 
+			// J'informe la tâche du nombre d'anniversaires à exporter.
+			long total = listAnniversaires.size();
+			long fait = 0;
+			tache.signalerAvancement(fait, total);
+
 			// Parcourir cette liste afin d'exporter les champs avec le
 			// daoAnniversaire.
 			for (BeanAnniversaires element : listAnniversaires) {
 				// J'ecris le bean :o)
 				daoAnniversairesOutput.ecrireAnniversaire(element);
+				fait++;
+				tache.signalerAvancement(fait, total);
 			}
 
 			// Je ferme le tout.
@@ -228,9 +238,11 @@
 	/**************************************************************************
 	 * Lecture des fichiers XML et import dans la base SQLITE
 	 * 
+	 * @param tache
+	 *            la tâche qui exécute l'import, informée de l'avancement
 	 * @return false si l'un des fichiers n'a pas pu être lu
 	 *************************************************************************/
-	private boolean importXML() {
+	private boolean importXML(final ThreadImportExportXML tache) {
 		boolean reussi = true;
 		XmlAnniversaire xml = new XmlAnniversaire();
 		File repertoireAnniversaireInput;
@@ -267,11 +279,17 @@
 				daoAnniversairesOutput.toutEffacer();
 				// On va inclure ces anniversaires dans SQLITE
 				if (listAnniversaires != null) {
+					// J'informe la tâche du nombre d'anniversaires à importer.
+					long total = listAnniversaires.size();
+					long fait = 0;
+					tache.signalerAvancement(fait, total);
 					for (BeanAnniversaires element : listAnniversaires) {
 						LogAnniv.d("test", "Ecriture bean" + element
 								+ " vers " + idSqLite);
 						element.setId(0);
 						daoAnniversairesOutput.ecrireAnniversaire(element);
+						fait++;
+						tache.signalerAvancement(fait, total);
 					}
 				}
 
@@ -368,6 +386,10 @@
 		super.onDestroy();
 		if (LogAnniv.isDebug())
 			LogAnniv.d(CLASSE, "Destroy !!!");
+		// La fenêtre d'attente ne doit pas survivre à l'activité.
+		if (maTache != null) {
+			maTache.fermerDialogue();
+		}
 	}
 
 	/*******************************************************************************
@@ -425,16 +447,32 @@
 			finish();
 			break;
 		case R.id.buttonImport:
-			maTache = new ThreadImportExportXML(this);
-			maTache.execute(IMPORT);
+			lancerTache(IMPORT);
 			break;
 		case R.id.buttonExport:
-			maTache = new ThreadImportExportXML(this);
-			maTache.execute(EXPORT);
+			lancerTache(EXPORT);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*******************************************************************************
+	 * Lance un import ou un export, sauf si un traitement est déjà en cours
+	 * 
+	 * @param operation
+	 *            IMPORT ou EXPORT
+	 ******************************************************************************/
+	private void lancerTache(final Integer operation) {
+		if (maTache != null
+				&& maTache.getStatus() != AsyncTask.Status.FINISHED) {
+			if (LogAnniv.isDebug())
+				LogAnniv.d(CLASSE,
+						"Traitement d\u00e9j\u00e0 en cours, clic ignor\u00e9");
+			return;
+		}
+		maTache = new ThreadImportExportXML(this, operation);
+		maTache.execute(operation);
 	}
 
 	/*******************************************************************************
@@ -445,17 +483,70 @@
 		private boolean importXML;
 		private boolean reussi;
 		private Context context;
-
-
-		public ThreadImportExportXML(final Activity activity) {
+		private final Integer operation;
+
+
+		public ThreadImportExportXML(final Activity activity,
+				final Integer operation) {
 			context = activity.getApplicationContext();
-		}
+			this.operation = operation;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// La fenêtre a besoin du contexte de l'activité, pas de
+			// celui de l'application.
+			dialogWait = new ProgressDialog(ImportExportActivity.this);
+			dialogWait.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialogWait.setIndeterminate(true);
+			dialogWait.setCancelable(false);
+			if (IMPORT.equals(operation)) {
+				dialogWait.setMessage("Import des anniversaires en cours\u2026");
+			} else {
+				dialogWait.setMessage("Export des anniversaires en cours\u2026");
+			}
+			dialogWait.show();
 		}
 
 		@Override
 		protected void onProgressUpdate(Long... values) {
+			if (dialogWait == null || !dialogWait.isShowing()
+					|| values.length < 2) {
+				return;
+			}
+			long fait = values[0].longValue();
+			long total = values[1].longValue();
+			if (total <= 0) {
+				dialogWait.setIndeterminate(true);
+			} else {
+				dialogWait.setIndeterminate(false);
+				dialogWait.setMax((int) Math.min(total, Integer.MAX_VALUE));
+				dialogWait.setProgress((int) Math.min(fait, Integer.MAX_VALUE));
+			}
+		}
+
+		/***********************************************************************
+		 * Transmet l'avancement depuis le traitement en arrière-plan
+		 * 
+		 * @param fait
+		 *            nombre d'anniversaires traités
+		 * @param total
+		 *            nombre total d'anniversaires à traiter
+		 **********************************************************************/
+		void signalerAvancement(final long fait, final long total) {
+			publishProgress(Long.valueOf(fait), Long.valueOf(total));
+		}
+
+		/***********************************************************************
+		 * Ferme la fenêtre d'attente si elle est affichée
+		 **********************************************************************/
+		void fermerDialogue() {
+			if (dialogWait != null) {
+				if (dialogWait.isShowing()) {
+					dialogWait.dismiss();
+				}
+				dialogWait = null;
+			}
 		}
 
 		@Override
@@ -466,16 +557,17 @@
 			}
 			if (params[0] == IMPORT) {
 				importXML = true;
-				reussi = importXML();
+				reussi = importXML(this);
 			} else {
 				importXML = false;
-				reussi = exportXML(this.context);
+				reussi = exportXML(this.context, this);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			fermerDialogue();
 			Toast toast;
 			if (importXML) {
 				toast = Toast.makeText(baseContext,
